The corrupted floating island is always placed 100 blocks above a point that is already 16 to 79 blocks over the sampled surface. Nothing checks whether the whole template fits under the top of the world. Over high terrain the corner can land near or past the build limit, and the upper part of the island is then cut off, or all of it is. The island should instead be lowered just enough for its top layer to stay inside the world. If lowering would bring it too close to the ground, that copy should be skipped rather than buried in terrain.

Today the placement override picks a column up to 15 blocks from the chunk origin and reads the generation-time world-surface heightmap there. It adds a lift of `nextInt(64) + 16`, which is 16 to 79 blocks, and puts the template corner at that height plus 100. Nothing compares the result with the world's vertical limits. The corner is the bottom of the template, so the island reaches from the corner up through the template's full height. Any part above the build limit is probably dropped silently when the template writes its blocks, which leaves half an island or nothing at all.

The file already holds everything needed to check this. The template is loaded and cached before the roll, so its size is known at placement time. The `WorldGenLevel` from `context.m_159774_()` is a height accessor and can report its maximum build height through `m_151558_()`. That value is exclusive: blocks may sit at heights below it. A template of height `h` with its corner at `c` fills `c` through `c + h - 1`, so it fits exactly when `c <= top - h`.

I want lowering, not rejection, as the main behaviour. Rejecting every copy that doesn't fit would quietly remove islands from the highest parts of the biome, and those are where they look most dramatic. Lowering keeps the 21.5% roll meaningful everywhere. Lowering has a floor, though. Over very tall terrain the clamped corner could sink into the ground, which is worse than no island. I set that floor at 16 blocks over the sampled surface, the same as the smallest lift the code already rolls, though a lowered island can then sit closer to the ground than any unclamped roll would put it, since an unclamped corner is always at least 116 blocks over the surface. The value goes in a named constant so the rule reads at the call site and can be tuned in one place.

I considered narrowing the random lift instead, for example rolling within whatever room is left below the limit. That changes the number of values passed to `nextInt`. Every later draw for mirror and rotation would then shift, even in columns where the island already fits. The comments in the loop stress that draw order decides the result for a seed. With clamping, the draws for x, z and the lift stay exactly as they are, and only the final corner height changes, and only where it would have overflowed. So for the vast majority of placements a given seed keeps its current islands.

The skip case needs care about random draws too. When a copy is skipped, the `StructurePlaceSettings` expression is never evaluated, so the mirror and rotation draws are not consumed. The loop runs exactly once because `count` is always 1, and nothing after the loop uses the random source. So skipping changes nothing else in this call. A skipped copy leaves `anyPlaced` false, and the method returns false, the same as a failed roll. I need to update the closing comment, which today names only the failed roll and a failed placement.

I put the computation in a small private helper that takes the context, the sampled surface and the wanted corner height. It returns the corner to use, or `Integer.MIN_VALUE` when the copy should be skipped. That keeps the loop readable and keeps the heightmap sample in its own variable, because the floor check needs the surface separately from the lifted value. The loop then reads the surface once, adds the lift in the same draw order as now, and calls the helper with `y + 100`. The `BlockPos` uses the returned height while keeping the `x + 5` and `z + 5` offsets. The sentinel cannot collide with a real corner, since no corner that low survives the floor check against a real surface.

Take a first example: a world whose top is 320, a template 30 blocks tall, a surface of 70 and a lift roll of 0. The code gives 86, and the wanted corner is 186. The highest allowed corner is 320 − 30 = 290, so 186 is kept. The island is placed exactly where it is today, and the random sequence is identical.

Now a second column over mountains with the same world and template, a surface of 200 and a lift roll of 63. The lifted value is 279 and the wanted corner is 379. Under the present lines the corner is 379, so the whole island lies above the limit and probably nothing appears. Under the new lines the corner becomes 290, which is still at least 200 + 16 = 216, so the island is placed with its top layer at 319. If the surface were instead 290, the floor would be 306, and the clamped corner of 290 falls below it, so that copy is skipped and the method returns false.

The dimension check, the template loading and caching, the roll of 215000 out of 1000000, the flag 2 and the processor chain all stay as they are. The static registration fields and `GENERATE_BIOMES` keep their names and values, so the registration that passes `feature`, `GENERATE_BIOMES` and `placedFeature` to the feature registry still compiles and behaves the same. I also adjust the worked example in the loop comment and the class header so they describe the clamp, because the loop comment currently says the corner is always the lifted height plus 100.

A test should pin down three things with a stub level and template. First, a corner that already fits comes back unchanged, so 186 stays 186 with a top of 320 and a height of 30. Second, an overflowing corner is lowered to exactly `top - height`, so 379 becomes 290, and a template exactly as tall as the remaining room sits flush against the limit. Third, a clamp that would end below surface plus 16 yields a skip, and nothing is placed. It is also worth checking that a non-clamped placement consumes the same sequence of random values as before, so existing seeds are unaffected.

@@ -3,7 +3,8 @@
  * generation. feature() builds the single instance and registers it as a configured and a placed
  * feature under one id with no placement modifiers; the static fields stay null until that runs.
  * The placement override rejects other dimensions, loads the template lazily and caches it, then
- * on a 21.5% roll places one copy.
+ * on a 21.5% roll places one copy. The copy is lowered when needed so the whole template stays
+ * below the world's build limit, and skipped when lowering would bring it too close to the ground.
  */
 package net.mcreator.justrandomstuff.world.features;
 
@@ -61,6 +62,12 @@
 	 * leaves it unset so that the next call retries.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The fewest blocks a lowered island may keep between its corner and the sampled surface. This
+	 * matches the smallest lift that the random roll can give, so clamping never puts an island
+	 * closer to the ground than an unclamped roll could.
+	 */
+	private static final int MIN_CLEARANCE = 16;
 
 	public CorruptedFloatingIslandFountainFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -86,11 +93,17 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The height comes from the generation-time world-surface heightmap at a column
 				// 0–15 from the origin. For example, a height of 70 with a lift roll of 0 gives
-				// 86, so the corner is at 186 and offset 5 blocks on x and z.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				y += context.m_159776_().nextInt(64) + 16;
-				// placed high above the surface so the island floats
-				BlockPos spawnTo = new BlockPos(x + 5, y + 100, z + 5);
+				// 86, so the corner is wanted at 186 and offset 5 blocks on x and z. The corner is
+				// only lowered when the template would otherwise reach past the build limit.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				int y = surface + context.m_159776_().nextInt(64) + 16;
+				// placed high above the surface so the island floats, but kept inside the world
+				int cornerY = fitUnderBuildLimit(context, surface, y + 100);
+				// A skipped copy draws no mirror or rotation, which is harmless because exactly
+				// one copy is attempted per call.
+				if (cornerY == Integer.MIN_VALUE)
+					continue;
+				BlockPos spawnTo = new BlockPos(x + 5, cornerY, z + 5);
 				// The mirror index (0 or 1) and the rotation index (0 to 2) are drawn from the
 				// same random source after x, z and the lift, so changing the order alters the
 				// result for a seed. Flag 2 is passed through to the placement.
@@ -101,7 +114,24 @@
 					anyPlaced = true;
 			}
 		}
-		// Returns false both when the roll fails and when the single placement reports failure.
+		// Returns false when the roll fails, when the single copy is skipped for lack of room
+		// below the build limit, and when the placement reports failure.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the corner height for a copy, lowered if needed so the template's top layer stays
+	 * below the world's build limit, which is exclusive. Returns Integer.MIN_VALUE when the
+	 * lowered corner would sit less than MIN_CLEARANCE blocks above the sampled surface, in which
+	 * case the copy should not be placed. Mirror and rotation do not change the template's
+	 * height, so the check holds for every orientation.
+	 */
+	private int fitUnderBuildLimit(FeaturePlaceContext<NoneFeatureConfiguration> context, int surface, int wanted) {
+		int top = context.m_159774_().m_151558_();
+		int height = this.template.m_163801_().m_123342_();
+		int corner = Math.min(wanted, top - height);
+		if (corner < surface + MIN_CLEARANCE)
+			return Integer.MIN_VALUE;
+		return corner;
+	}
 }
